When someone opens an existing person fact, looks at it and presses save without changing anything, the form still submits the whole fact. They then wait for a request that cannot alter anything, and it may fail or raise a date error for values they never touched. Pressing save on an unchanged form should simply return to the profile, with nothing submitted or checked. Any real difference in the date, place, preferred or private setting, description or address must still be saved as today, including when the screen was rotated after the change was made.

The save click listener has one path today: it reads the form and calls `viewModel.save`, whatever the form holds. Nothing asks whether the values differ from the ones the fact arrived with. Someone who opens the form only to check a detail and then presses save, which is a natural way to leave a form, submits the fact exactly as it was.

That submission has a cost and no benefit. The user stays on the form until `viewModel.complete` emits, and only then does the fragment pop to `R.id.profile`. There is a message flow for failures and a date error flow as well, so an untouched form can probably end in an error instead of a return. I want an unchanged form to leave at once.

The first design question is where the comparison belongs. The view model receives the fact, so it could compare inside `save`. However, the fact holds raw values while the form holds what the widgets made of them. A missing description becomes an empty string once it has passed through a text field, and a date becomes a mode with year, month and day parts. Comparing form with form avoids repeating those conversions, so I keep the check in the fragment.

The second question is whether to disable the save button until something changes. That needs a change signal from every input. The date entry gives the fragment values on request, and I do not want to rest the feature on a change callback it may not offer for every part. Comparing at click time needs no listeners, and it also handles a user who types something and then restores the old text.

So I take a snapshot of the form when it has been filled, and read the form again when save is pressed. A small private data class, `FormValues`, holds both readings, and its generated equality makes the decision. One function, `readFormValues`, produces both, so the two sides always go through the same widgets and the same conversions.

The date parts go into a list: the mode, the year, the month, the day and the date. The comparison only needs their equality, so `List<Any?>` is enough, and the form does not have to restate the types of `DateEntryViewHolder`. I assume these values compare by content, which should be checked for `getDate()`. If one of them did not, the form would look changed and would be saved as it is now, so the failure would be on the safe side.

The snapshot has to come after `dateEntry.setCurrent(originalDate, dateValue1)`, because before that call the date entry does not yet show the fact's date. It is also the last statement of the block that fills the form, so by then every value the comparison covers is in place.

Rotation is the case that needs care. A new view runs `onViewCreated` again and fills the widgets from the fact, and Android restores saved widget state only after that. A snapshot taken inside `onViewCreated` therefore still describes the fact, while the later reading at click time sees what the user had typed. For restored widgets the comparison works without extra effort.

The place behaves differently because the view model holds it and outlives the view. `setPlace` is called during filling only when `viewModel.place.value` is empty, so after a rotation the view model may already hold the user's new choice. If the snapshot used that value, the new place would count as the starting place and pressing save would silently discard it. I therefore override the place in the snapshot with `place?.placeName.orEmpty()`, which is the same expression that is used to fill the view model.

Take a fact whose place name is "Leeds" and a user who presses save straight away. Under the present lines `viewModel.save` is called with the values the form was given. Under the new lines `readFormValues()` returns the place "Leeds" along with the other starting values, it equals `initialValues`, and the listener calls `returnToProfile()` and stops before `viewModel.save`.

Now let the user choose "York", rotate the device and press save. The view model still holds "York", so it is not refilled, and the snapshot for the new view records "Leeds" from the fact. The reading at click time gives "York", the two values differ, and `viewModel.save` is called as it is today. With a snapshot of the view model's own place, both sides would have been "York" and the choice would have been lost.

Leaving should land in the same spot as a completed save, so I move the pop into `returnToProfile` and call it from both places. It still names `R.id.profile` with inclusive set to false. A quick second tap on an unchanged form is harmless, because popping to a destination that is already on top removes nothing. The completion observer keeps its `ifNotHandled` check, and the remark about the inclusive argument moves to the function that now contains it.

One consequence deserves to be stated openly. If a stored fact would not pass today's checks, pressing save on it untouched no longer brings up an error. I think that is right, since the user has entered nothing that needs correcting, and the checks run again as soon as any value differs. The comment at the top of the file also needs a further clause, because a completed save is no longer the only thing that returns to the profile.

A fragment test should pin down that an untouched form pops to the profile and never calls `save` on the view model. It should then change each value in turn, the date, place, two toggles, description and address, and expect exactly one `save` call for each. Two more cases matter: text that is changed and then restored counts as unchanged, and a place chosen before the view is recreated is still saved.

@@ -4,7 +4,8 @@
  * pressed. The view model owns the place, loading state, field visibility, errors and completion,
  * and the fragment writes widgets from those flows. The place field opens a type-ahead dialog that
  * starts from the current place and writes the chosen place back into the view model. A completed
- * save returns to the profile destination.
+ * save returns to the profile destination. Pressing save while the form still holds the values it
+ * was filled with returns there too, without handing anything to the view model.
  */
 package com.ixmerix.feature.node_profile.facts.edit.person
 
@@ -58,6 +59,12 @@
         )
     }, this)
 
+    /**
+     * The values of the form as filled from the fact, before the user changes anything. They are
+     * taken again for each view, and save compares the current values with them.
+     */
+    private lateinit var initialValues: FormValues
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener {
@@ -73,6 +80,11 @@
             typeAheadDlg.show(childFragmentManager, TAG_LOCATION_TYPE_AHEAD)
         }
         binding.save.setOnClickListener {
+            // An unchanged form has nothing to save, so it leaves the way a completed save does.
+            if (readFormValues() == initialValues) {
+                returnToProfile()
+                return@setOnClickListener
+            }
             // Every value is read from the widgets at click time. The year, month, day and date
             // are read from the date entry, which is also passed its current mode.
             viewModel.save(
@@ -100,6 +112,10 @@
             // fact only while the view model holds no place.
             if (viewModel.place.value.isEmpty()) viewModel.setPlace(place?.placeName.orEmpty())
             dateEntry.setCurrent(originalDate, dateValue1)
+            // The widgets hold the fact's values at this point, because saved view state is
+            // restored only after onViewCreated. The view model outlives the view and may already
+            // hold a place chosen by the user, so the starting place is taken from the fact.
+            initialValues = readFormValues().copy(place = place?.placeName.orEmpty())
         }
         // Observers
         collectWithLifecycle(viewModel.place) { place ->
@@ -116,11 +132,10 @@
             }
         }
         // The pop happens only while the event has not been handled, so a repeated emission does
-        // not navigate twice. With inclusive set to false, the profile destination stays on the
-        // stack.
+        // not navigate twice.
         collectWithLifecycle(viewModel.complete) { event ->
             if (event?.ifNotHandled != null) {
-                findNavController().popBackStack(R.id.profile, false)
+                returnToProfile()
             }
         }
         // Each message id is shown once, on the same rule as the completion event.
@@ -138,6 +153,32 @@
         }
     }
 
+    /**
+     * Reads everything the user can change in the form. The place comes from the view model, which
+     * owns it, and all other values come from the widgets.
+     */
+    private fun readFormValues() = FormValues(
+        dateValues = listOf(
+            dateEntry.mode,
+            dateEntry.getYear(),
+            dateEntry.getMonth(),
+            dateEntry.getDay(),
+            dateEntry.getDate()
+        ),
+        place = viewModel.place.value,
+        preferred = binding.preferredContainer.preferred.isChecked,
+        isPrivate = binding.privateContainer.privateToggle.isChecked,
+        description = binding.description.text.toString(),
+        address = binding.address.text.toString()
+    )
+
+    /**
+     * Leaves the form. With inclusive set to false, the profile destination stays on the stack.
+     */
+    private fun returnToProfile() {
+        findNavController().popBackStack(R.id.profile, false)
+    }
+
     companion object {
         /**
          * This is the fragment tag used to show the type-ahead dialog in the child fragment
@@ -145,4 +186,17 @@
          */
         private const val TAG_LOCATION_TYPE_AHEAD = "typeahead"
     }
+
+    /**
+     * One reading of the form, used only to tell whether the user has changed anything. The date
+     * values are the mode, year, month, day and date of the date entry, in that order.
+     */
+    private data class FormValues(
+        val dateValues: List<Any?>,
+        val place: String,
+        val preferred: Boolean,
+        val isPrivate: Boolean,
+        val description: String,
+        val address: String
+    )
 }
